A card's visibility attribute in the menu XML only works as a bare integer, so authors have to know that 1 means B2C, 2 means B2B and 3 means both. A readable value such as "b2c|b2b" or "all" is silently ignored, and so is a number with stray spaces around it. The same is true of priority. Code that wants to know whether a card is meant for one audience has to repeat the bit arithmetic itself. Cards should accept audience names as well as numbers, tolerate surrounding whitespace, and answer the audience question directly.

Today a card reads two attributes in parseAttribute: priority and visibility. Both go through Integer.parseInt(value.toString()) inside a try block whose catch does nothing. The comment on the fields says the defaults (priority 1, visibility 0) hold when the attribute is absent or not an integer. The class does define MASK_VISIBILITY_B2C as 0x01 and MASK_VISIBILITY_B2B as 0x02, and its comment says visibility 3 has both bits and 1 only the first. But nothing in the class uses those masks. The only way to get at the value is getVisibility, which returns the raw int.

That leaves two weak points. The first is authoring. Someone writing the menu XML has to encode the audience as a number, and any mistake is invisible. visibility="b2c" or visibility="B2C, B2B" both throw NumberFormatException, the catch swallows it, and the card quietly keeps 0. Whitespace fails the same way: visibility=" 3 " and priority=" 2" are rejected by parseInt because it does not trim, so both keep their defaults without any sign that the attribute was misread. The second is use. Every caller that wants to ask "is this card for B2B" must combine getVisibility with the mask and compare it themselves, and nothing in the class says what that comparison should be.

The fix I want stays inside this class. I am not going to change the numeric format. Any menu file that says visibility="3" must still give 3, and since the stored XML may come from a server, the number stays the primary form. Names are an extra way in. I am keeping the contract that a value the card cannot understand leaves the field alone. Callers such as the home screen sum getPriority as a weight, so I don't want a bad attribute to produce anything other than the default they get today.

For visibility I am pulling the parsing out into a private static parseVisibility that returns an Integer, with null meaning "not understood". A sentinel int like -1 would not work: parseInt accepts "-1" today and stores -1, and I don't want to break that, however odd it is. The method trims the text first. A blank result gives null. Then it tries Integer.parseInt on the trimmed text, so plain numbers behave exactly as before, apart from tolerating padding. Only when that fails does it fall back to names.

The names come from the audience masks themselves. "b2c" sets MASK_VISIBILITY_B2C, "b2b" sets MASK_VISIBILITY_B2B, "all" sets both, and "none" sets neither. For "all" I am adding a public MASK_VISIBILITY_ALL constant equal to the two masks or-ed together, so it is a single named value rather than a literal 3. Tokens are split on runs of '|', ',', '+' or whitespace, which covers how people naturally write a set. Each token is lowercased with Locale.ENGLISH, not the default locale the tag dispatch uses. These are fixed ASCII keywords, and a locale-sensitive lowercase has no business deciding whether they match. Empty tokens from a leading or trailing separator are skipped. Any other token makes the whole value invalid and returns null, so a typo like "b2x|b2b" keeps the default instead of silently giving half of what was meant. If the text was nothing but separators, no name was seen, and that also gives null.

I considered Integer.decode instead of parseInt, to allow hex such as "0x03", since these are bit masks. I rejected it because decode reads a leading zero as octal. "010" would then change from 10 to 8, which alters the meaning of values that already parse today. Staying with parseInt keeps every existing number meaning what it meant.

A few concrete cases. Under the present lines, visibility="b2c|b2b" throws, the catch swallows it, and getVisibility returns 0. Under the new lines the number parse fails, the tokens "b2c" and "b2b" are found, and the result is 3. visibility=" 2 " gives 0 today and 2 afterwards. visibility="3" gives 3 both before and after. visibility="none" gives 0 explicitly. visibility="B2C,foo" gives null, so the card keeps 0, the same as today. visibility="-1" still gives -1.

For priority I am only adding trim() before parseInt. The existing try/catch and its empty handler stay as they are, so a non-numeric priority still keeps 1, while priority=" 2" now becomes 2. I am not giving priority names. It is a weight, not a set of flags.

There is one small point about null. In the old code, a null value would throw from toString inside the try and be swallowed. parseVisibility calls toString outside any try, so I check for null first and return null. The field then stays untouched, which keeps that case as it is.

On the query side I am adding hasVisibility(int mask), which is true only when the mask is non-zero and every one of its bits is set in the card's visibility, plus isVisibleForB2C and isVisibleForB2B built on it. I chose "all bits of the mask" over "any bit" so that hasVisibility(MASK_VISIBILITY_ALL) means "shown to both", not "shown to either". A caller who wants "either" can ask the two single-audience questions. An empty mask returns false rather than vacuously true. One thing the helpers do not decide is what the default 0 means to the screens. They only report bits: on 0, both isVisibleForB2C and isVisibleForB2B are false. Whether a card with no attribute is shown everywhere or nowhere is up to the screens, and they probably already handle it through getVisibility. getVisibility itself is unchanged, so existing callers see the same int.

Several comments have to change with this, or they become false. The mask comment gains examples of the named form. The field comment currently says both defaults hold when the value is "not an integer", which will no longer be true for visibility. It now has to say that priority keeps its default when absent or not an integer after trimming, and that visibility keeps its default when absent, blank, or neither an integer nor a list of known names. The class header mentions that visibility may be given as names. The comment on parseVisibility spells out the accepted forms with their results.

The name constants and the separator pattern are private. They describe the attribute grammar, and nothing outside the class should depend on their spelling. MASK_VISIBILITY_ALL is public alongside the other masks, because callers doing their own checks will want it.

A test should pin down that "1", "2", "3", "-1" and " 3 " parse to 1, 2, 3, -1 and 3. It should check that "b2c", "B2B", "b2c|b2b", "b2c, b2b", "b2c+b2b" and "all" give 1, 2, 3, 3, 3 and 3, and that "none" gives 0. It should also check that "", "   ", "|", "b2x" and "b2c|foo" leave a previously set visibility untouched. For priority, " 4" should give 4 and "x" should keep 1. For the helpers, visibility 1 should answer true for B2C and false for B2B, 3 should satisfy hasVisibility(MASK_VISIBILITY_ALL), 2 should not, and hasVisibility(0) should be false on any card.

@@ -1,6 +1,7 @@
 /*
- * Card node of the menu tree. It reads priority and visibility attributes, then builds its child
- * list from the elements nested in <card>, dispatching on tag name to the matching item class. A
+ * Card node of the menu tree. It reads priority and visibility attributes, the latter either as a
+ * number or as audience names, then builds its child list from the elements nested in <card>,
+ * dispatching on tag name to the matching item class. A
  * nested short-description element is kept in its own field, not the list, and backs
  * getDescription when the card's own description is empty. The card reports itself as a leaf and
  * resolves findById only against its own id, while isMatch also searches its children.
@@ -23,14 +24,26 @@
 
     /**
      * Bit masks over the visibility value; for example, visibility 3 has both bits set and 1 has
-     * only the first.
+     * only the first. The attribute may also name the bits instead of giving the number, for
+     * example visibility="b2c|b2b" gives 3 and visibility="b2b" gives 2.
      */
     public static final int MASK_VISIBILITY_B2C = 0x01;
     public static final int MASK_VISIBILITY_B2B = 0x02;
-
-    /**
-     * This default holds when the attribute is absent or not an integer, since the catch leaves
-     * the field untouched.
+    public static final int MASK_VISIBILITY_ALL = MASK_VISIBILITY_B2C | MASK_VISIBILITY_B2B;
+
+    /** Names accepted in the visibility attribute, compared without regard to case. */
+    private static final String VISIBILITY_NAME_B2C = "b2c";
+    private static final String VISIBILITY_NAME_B2B = "b2b";
+    private static final String VISIBILITY_NAME_ALL = "all";
+    private static final String VISIBILITY_NAME_NONE = "none";
+
+    /** Separators allowed between visibility names: '|', ',', '+' and whitespace. */
+    private static final String VISIBILITY_SEPARATORS = "[|,+\\s]+";
+
+    /**
+     * Priority keeps its default when the attribute is absent or, once trimmed, not an integer.
+     * Visibility keeps its default when the attribute is absent, blank, or neither an integer nor
+     * a list of known names, since the field is then left untouched.
      */
     private int priority = 1;
     private int visibility = 0;
@@ -43,15 +56,14 @@
 
         if (XML_ATTR_PRIORITY.contentEquals(localName)) {
             try {
-                priority = Integer.parseInt(value.toString());
+                priority = Integer.parseInt(value.toString().trim());
             } catch (Exception e) {
                 // empty
             }
         } else if (XML_ATTR_VISIBILITY.contentEquals(localName)) {
-            try {
-                visibility = Integer.parseInt(value.toString());
-            } catch (Exception e) {
-                // empty
+            Integer parsed = parseVisibility(value);
+            if (parsed != null) {
+                visibility = parsed;
             }
         }
     }
@@ -158,4 +170,62 @@
     public int getVisibility() {
         return visibility;
     }
+
+    /**
+     * Tells whether every bit of the given mask is set in this card's visibility. An empty mask
+     * gives false. The default visibility of 0 has no bit set, so each check on it is false.
+     */
+    public boolean hasVisibility(int mask) {
+        return mask != 0 && (visibility & mask) == mask;
+    }
+
+    public boolean isVisibleForB2C() {
+        return hasVisibility(MASK_VISIBILITY_B2C);
+    }
+
+    public boolean isVisibleForB2B() {
+        return hasVisibility(MASK_VISIBILITY_B2B);
+    }
+
+    /**
+     * Reads a visibility value. A plain integer is taken as it is, so "3" gives 3 and "-1" gives
+     * -1. Otherwise the value is read as names joined by the separators above: "b2c" and "b2b"
+     * set their bit, "all" sets both and "none" sets neither, so "B2C | b2b" gives 3 and "none"
+     * gives 0. Null, blank values and values with any unknown name give null, which leaves the
+     * field as it was.
+     */
+    private static Integer parseVisibility(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a number, try names below
+        }
+
+        int mask = 0;
+        boolean named = false;
+        for (String token : text.split(VISIBILITY_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            String name = token.toLowerCase(Locale.ENGLISH);
+            if (VISIBILITY_NAME_B2C.equals(name)) {
+                mask |= MASK_VISIBILITY_B2C;
+            } else if (VISIBILITY_NAME_B2B.equals(name)) {
+                mask |= MASK_VISIBILITY_B2B;
+            } else if (VISIBILITY_NAME_ALL.equals(name)) {
+                mask |= MASK_VISIBILITY_ALL;
+            } else if (!VISIBILITY_NAME_NONE.equals(name)) {
+                return null;
+            }
+            named = true;
+        }
+        return named ? Integer.valueOf(mask) : null;
+    }
 }
